The withdrawal result screen shows the status and the summary only as text on the display. The fragment offers no way to take that text elsewhere. A user who wants to keep a record of the withdrawal, or send its details to someone, has to retype it or take a screenshot.

Let the user long-press the status or the summary and choose Copy. The clipboard should then hold both as plain text, the status on the first line and the summary below it. When there is no summary yet, a long press should offer nothing. The Back and transactions buttons keep working as they do now.

The observer draws a status label and a summary for every state it receives. The summary is set the same way whether the withdrawal is pending or finished, so those two texts together are the result the user came to see. At the end of onViewCreated only click listeners are registered, such as the one on btn_view_transactions. Nothing in this code lets the user get the status or the summary out of the screen as text.

The smallest answer would be to make tv_withdraw_summary selectable. I decide against it because selection works inside one TextView, while the status sits in tv_status. A summary copied without its status is ambiguous, since a pending withdrawal and a finished one can carry the same summary. I want one gesture that takes both, and I want it to behave the same from either view, because both contribute to the copied text.

A long press that writes to the clipboard silently would be surprising, so I put a PopupMenu with a single entry in between. Its label can be android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed. A share sheet would be another route, but a copy is the more basic need and does not leave the screen. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, and on older ones the user has just chosen Copy explicitly.

I take the texts from the two views rather than from the WithdrawState. The views hold what the user is looking at, and tv_status already has the localised label for the status, so the choice between the pending and done labels is not repeated in a second place. This does make the copy depend on what the observer writes, which is why its KDoc should say so. The approval note stays out of the copied text, because it is an instruction for the person at the screen and the status line already says that the withdrawal is pending.

Timing matters in two cases. The user may long-press before a state has arrived, when tv_withdraw_summary is blank. showCopyMenu then returns false, so no menu opens and the long press counts as unhandled. The other case is a new state that arrives while the menu is open. I build the string before the menu is shown, so Copy delivers the result that was on screen at the long press and never a status from one state with a summary from another. The click handler also needs only that string and the anchor's context, so it does not touch the fragment's synthetic views later.

Suppose tv_status shows "Pending" and tv_withdraw_summary shows "0.5 to Savings". Today this code attaches nothing to a long press on either view, and the clipboard keeps whatever it held. With the new listener, a long press on either view opens the menu, and Copy stores "Pending", a line break and "0.5 to Savings". If the summary is an empty string, the blank check returns false and the clipboard is left alone, even if tv_status has some text.

Setting a long-click listener makes both views long-clickable, and that is the only change to how they react to touch. The listener on btn_view_transactions still calls onViewTransactionsClick and nothing else. The layout probably has no long-press handling of its own on these two views, and no placeholder text in the summary that would pass the blank check. Both points still have to be checked in the XML. CoinAccountActivity builds the fragment through newInstance with four arguments, and that call is unaffected because the feature needs no new argument.

A UI test should deliver a pending state, long-press the summary, choose Copy and compare the clipboard text with both lines in order. Repeating it from tv_status should give the same text. A second test should long-press with a blank summary and expect no menu and an unchanged clipboard. A third should deliver a finished state while the menu is open and then choose Copy, expecting the pending text, because that pins down when the string is read.

@@ -8,12 +8,15 @@
  */
 package com.pelvero.metallum.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.pelvero.metallum.R
@@ -38,7 +41,7 @@
      * PENDING and BLOCKCHAIN_PENDING show the open icon, the pending label and the approval note.
      * Every other status shows the checkmark and the done label, and hides the note with
      * INVISIBLE, so its layout space is kept. The summary text is set the same way in both
-     * branches.
+     * branches. showCopyMenu copies the status and summary texts as they are drawn here.
      */
     val observer: (WithdrawState) -> Unit = { state ->
         if (state.status == CurrencyWithdrawalStatusEnum.PENDING || state.status == CurrencyWithdrawalStatusEnum.BLOCKCHAIN_PENDING) {
@@ -132,5 +135,40 @@
         btn_view_transactions.setOnClickListener {
             viewModel.onViewTransactionsClick()
         }
+
+        // Both texts are part of what gets copied, so a long press on either view offers the
+        // same menu.
+        listOf<View>(tv_status, tv_withdraw_summary).forEach { target ->
+            target.setOnLongClickListener { showCopyMenu(it) }
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor that copies the status and the summary as plain text, one per
+     * line. Returns false and opens nothing while the summary is blank, which leaves the long
+     * press unhandled.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        if (tv_withdraw_summary.text.isBlank()) {
+            return false
+        }
+
+        // Read before the menu opens, so a state that arrives meanwhile does not change what the
+        // user chose to copy.
+        val result = "${tv_status.text}\n${tv_withdraw_summary.text}"
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform supplies and translates this label.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, result)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 }
